Sending a friend request currently runs the roster lookup and the packet send straight inside the click handler on the UI thread. If the connection or the roster is slow, the screen freezes until the work is done. The send button also stays enabled while the request is being handled, so nothing stops a second tap from reaching the handler. The request should be sent in the background and the button blocked until an outcome is known. Success, repeat and failure should then be reported on the UI thread, with the same toasts and the same RESULT_OK-then-close behaviour as today.

Today onClickTitleRightButton does everything in one synchronous block on the UI thread. It calls JidUtils.isFriend on the full jid, builds a subscribe Presence with the edit text as status, and passes it to XmppConnectionHolder.getConnection().sendPacket. It then toasts and either finishes with RESULT_OK or stays open. Any exception from these steps lands in the catch, which shows the failed toast. The roster check and the send depend on the XMPP connection. How much blocking they do depends on JidUtils and the connection holder, probably including waiting for a roster load or a socket write. None of it belongs on the thread that draws the screen. Nothing disables the right button either, so the handler can be entered again while the first request is still being handled.

I want to split the method into three parts. The click handler disables the button and reads the view state while still on the UI thread. A worker method does only the roster lookup and the send and returns an outcome. A UI-thread method receives that outcome and shows the toast, sets the result or re-enables the button. The outcome is a small int with three values: sent, repeat and failed. These map one-to-one onto the three toasts that exist today, so no string resource changes.

I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. The file already relies only on Activity methods and the smack and utility classes. A single short-lived thread per tap is enough, because the disabled button guarantees there is at most one at a time. runOnUiThread comes from the platform Activity and needs no new import. I considered adding a boolean "sending" flag as well as disabling the button. A disabled view does not dispatch clicks, though, so the flag would duplicate what setEnabled(false) already gives. The button instance arrives as the handler's parameter, so I make that parameter final and pass it through to the result method. I do not reach back into the title bar for it.

The EditText must not be read from the worker, so the status string and the jid are copied into final locals before the thread starts. That also means that once the request is on its way, typing more into the field changes nothing. The catch block stays where it was, around the lookup and the send. Its existing comment about a failed lookup, conversion or send leaving the screen open for a retry stays true. The retry now works because the result method re-enables the button on the repeat and failed outcomes. Only the sent outcome keeps the button disabled, because that path finishes the activity with RESULT_OK, as before.

One new edge case exists only because the work is asynchronous. The user may press back while the worker is still running. When the result is posted, the activity is then already finishing, and toasting or calling setResult and finish again would be pointless. The result method therefore checks isFinishing first and returns early. The packet may still have gone out in that case, which matches what would happen if the user left right after a synchronous send.

Take jid "alice" with "hi" typed in, where alice is not yet on the roster. Today a tap blocks the UI thread for the lookup and the send, then shows the success toast and finishes with RESULT_OK inside the same click. After the change, the tap returns at once with the button greyed out. The worker returns the sent outcome, and a moment later the UI thread shows the same toast and finishes with the same result. If alice is already a friend, today the repeat toast appears and the button stays live. Afterwards the repeat toast appears once the worker returns, and the button is enabled again.

The file header says a click first checks the roster and then sends. That is no longer exactly how it happens, so I reword it to say the click disables the button and hands the check and send to a worker thread, with the outcome shown back on the UI thread. The comment above the RESULT_OK call moves together with that call into the result method, where it still describes the code correctly.

Launchers that start the activity with an intent carrying "jid" are unaffected, because handlerCreate does not change. The Robolectric test that builds the activity from an intent still compiles and still gets a created activity. A test that clicks the send button and expects the activity to be finishing straight after the click has to change, though. It must wait for the worker thread and then run the pending main-looper tasks before asserting.

A test should pin down four things. A tap leaves the button disabled. A second tap in that state sends nothing more. A non-friend jid ends with the success toast, RESULT_OK and the activity finishing. Both the repeat outcome and an exception from the send leave the activity open with the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Sends an XMPP subscribe presence to the user whose jid arrives in the launching intent, with the
  * typed text as the request's status. handlerCreate reads the jid and turns the title bar's right
- * button into the send button. A click first checks the roster through JidUtils.isFriend and sends
- * only when the contact is not already a friend.
+ * button into the send button. A click disables that button and hands the roster check through
+ * JidUtils.isFriend and the send to a worker thread, which sends only when the contact is not
+ * already a friend; the outcome is shown back on the UI thread.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
@@ -23,6 +24,10 @@
 public class AddFriendActivity  extends ChatBaseActivity {
     private EditText messageEdit;
     private String jid = "";
+    // Outcomes the worker thread reports back to the UI thread.
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REPEAT = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     @Override
     public View initContentView() {
@@ -46,32 +51,71 @@
     }
 
     @Override
-    protected void onClickTitleRightButton(View button) {
+    protected void onClickTitleRightButton(final View button) {
+        // A disabled button takes no further clicks while this request is in flight.
+        button.setEnabled(false);
+        // Views are read here on the UI thread; the worker only gets plain strings.
+        final String target = jid;
+        final String status = messageEdit.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = sendRequest(target, status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(button, outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread: roster lookup and send, no view access.
+    private int sendRequest(String target, String status) {
         try {
-            boolean exist = JidUtils.isFriend(JidUtils.toFullJid(jid));
+            boolean exist = JidUtils.isFriend(JidUtils.toFullJid(target));
             // Only a non-friend gets a request. Otherwise the screen stays open with a repeat
             // notice.
             if(!exist){
                 Presence subscription = new Presence(Presence.Type.subscribe);
-                subscription.setTo(JidUtils.toFullJid(jid));
-                subscription.setStatus(messageEdit.getText().toString());
+                subscription.setTo(JidUtils.toFullJid(target));
+                subscription.setStatus(status);
                 XmppConnectionHolder.getConnection().sendPacket(
                         subscription);
 
-                ToastUtils.show(this,R.string.chat_add_friend_success);
-
-                // RESULT_OK tells the caller the request went out before this screen closes.
-                this.setResult(RESULT_OK);
-                this.finish();
-            }else{
-                ToastUtils.show(this,R.string.chat_add_friend_repeat);
+                return OUTCOME_SENT;
             }
+            return OUTCOME_REPEAT;
 
         } catch (Exception e) {
             // A failed roster lookup, JID conversion or send all land here and leave the screen
             // open for a retry.
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+    }
+
+    // Runs on the UI thread once the worker is done.
+    private void onRequestFinished(View button, int outcome) {
+        // The user may have left the screen while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        if (outcome == OUTCOME_SENT) {
+            ToastUtils.show(this,R.string.chat_add_friend_success);
+
+            // RESULT_OK tells the caller the request went out before this screen closes.
+            this.setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
+        // Repeat and failure both keep the screen open, so the button works again.
+        button.setEnabled(true);
+        if (outcome == OUTCOME_REPEAT) {
+            ToastUtils.show(this,R.string.chat_add_friend_repeat);
+        } else {
             ToastUtils.show(this,R.string.chat_add_friend_failed);
-            e.printStackTrace();
         }
     }
 }
